The dither test for a large picked picture exists to show that big images stay cheap to display, yet it only compares the width. A decode that keeps the full height, or shrinks the width only a little, still passes while using most of the memory. The tests are also wasteful themselves: the full-size source pixels, the picked file and the launched activities are never explicitly released. Make the large-picture test fix the height and the memory cost of what is shown, and have the tests give up their heavy resources promptly. Every existing check must stay.

The hot path here is the decode of a picked picture, because that is where a large image can cost the tool many megabytes. The test for it hands a 2000 by 1500 picture to DitherCallbacks, confirms that imageWidth is 2000, and then asks only that the shown bitmap be narrower than 2000 and at least 2000 / 8, which is 250. That says the picture is narrower, but not that it is cheap.

Two inputs show the gap. If the decode produces 250 by 1500, the width check passes although the height is not reduced at all. If it produces 1900 by 1425 at four bytes a pixel, the width check passes again, although the bitmap takes 10,830,000 bytes against 12,000,000 for the full picture. Both are the kind of regression this test ought to stop, and both go through today.

I want the height held to the same rule as the width: below 1500 and at least 1500 / 8, which integer division makes 187. The truncation is useful, since an eighth of 1500 is 187.5 and a decoder may settle on 187 or 188; both are accepted. On top of that I want a ceiling on byteCount of a quarter of the full-size cost, so 3,000,000 bytes. The 250 by 1500 result then fails on height, and the 1900 by 1425 result fails on bytes even though its height is in range.

The quarter is not arbitrary. The decode probably samples by a whole number, and the smallest factor that shrinks anything is two, which halves each side and gives 1000 by 750, or exactly 3,000,000 bytes at four bytes each. So the comparison has to include the limit itself. A typical 500 by 375 result takes 750,000 bytes and passes both the present checks and the stricter ones. A tighter limit would depend on the screen size of the test environment, which this test does not set, so I leave that choice to the decoder. I also require at least one byte, because a recycled bitmap reports zero and should not count as a saving.

The test's own handling of the picture deserves the same care. The source bitmap is created inline inside the compress call, so nothing holds a reference with which to release it, and its 12,000,000 bytes of pixels wait for the garbage collector while the activity starts and decodes. Giving it a name and recycling it straight after the PNG is written frees them before the launch. This is safe because the activity only ever receives a Uri to the file, never the bitmap.

I keep the picture at 2000 by 1500 in ARGB_8888. A smaller fixture would be quicker to encode, but it would change the numbers that the present assertions rest on and make the large case less convincing. Encoding still costs what it costs today; the gain is in how long memory is held, not in a faster PNG.

The picked file comes from File.createTempFile and nothing in the test deletes it, so each run can leave one behind. JUnit's TemporaryFolder rule handles that after the test, including when an assertion fails, which a plain delete on the last line would not. The file has to outlive the activity block, since the Uri is read there, and a rule that cleans up after the whole test method respects that order.

Both tests also launch a scenario and chain onActivity directly onto it, so neither closes it, and an activity with its decoded bitmap can stay alive past its test. Wrapping each body in use would work but would push both bodies a level deeper for no benefit to the reader. A small private helper that launches, runs the check and closes leaves the bodies as they are. Closing also happens when a check throws, and the original failure still surfaces. It does mean the activity now goes through its teardown inside the test; I expect that to be harmless, but it is the one new piece of behaviour to confirm when the tests run.

What the tests must pin down is therefore the cost of the shown picture in both dimensions and in bytes, in addition to everything they assert now. The byte check carries a message with the actual and the allowed figure, because a bare false says nothing about how far off a decode is. The file's opening comment describes what the large-picture test verifies, so it needs to mention the added measures and the early release.

@@ -2,9 +2,11 @@
  * Robolectric tests of the dither tool activity. One test sets the display spinner, the image
  * spinner and the dither check box, then checks the window attributes and the config of the shown
  * bitmap. The other passes a large picked PNG through DitherCallbacks and checks that it is shown
- * downsampled while imageWidth keeps the full width. It then presses reset and expects the bundled
- * picture's width back. Both tests work inside ActivityScenario.onActivity and drain the main
- * looper after each UI change, so posted work finishes before the asserts.
+ * downsampled, in both directions and in bytes, while imageWidth keeps the full width. It then
+ * presses reset and expects the bundled picture's width back. Both tests work inside
+ * ActivityScenario.onActivity and drain the main looper after each UI change, so posted work
+ * finishes before the asserts. The source pixels, the picked file and each activity are released
+ * as soon as they are done with.
  */
 package com.melviria.displaytester.tests.tabs.develop.dither
 
@@ -21,22 +23,37 @@
 import com.melviria.displaytester.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import unnamed.ClickDebounce
 import unnamed.DitherCallbacks
 import java.util.concurrent.atomic.AtomicLong
-import java.io.File
 import java.time.Duration
 
 /** The dither tool: its spinners and check boxes reach the window and the decoded picture. */
 @RunWith(RobolectricTestRunner::class)
 class TestActivityDitherTest {
+    /** Holds the picked picture and is deleted after each test, also after a failed one. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /**
+     * Runs [check] on a freshly launched activity and closes it afterwards, so that its decoded
+     * bitmaps do not stay alive into the next test.
+     */
+    private fun withDitherActivity(check: (TestActivityDither) -> Unit) {
+        ActivityScenario.launch(TestActivityDither::class.java).use { scenario ->
+            scenario.onActivity { activity -> check(activity) }
+        }
+    }
+
     @Test
     fun spinnerChoicesReachTheWindowFormatAndTheDecodedBitmapConfig() {
-        ActivityScenario.launch(TestActivityDither::class.java).onActivity { activity ->
+        withDitherActivity { activity ->
             activity.findViewById<Spinner>(R.id.testactivity_dither_display_spinner)!!.setSelection(1)
             activity.findViewById<Spinner>(R.id.testactivity_dither_image_spinner)!!.setSelection(2)
             activity.findViewById<CheckBox>(R.id.testactivity_dither_display_checkbox)!!.isChecked = true
@@ -55,11 +72,13 @@
 
     @Test
     fun aPickedPictureLargerThanTheScreenIsDownsampledAndResetBringsBackTheBundledOne() {
-        val file = File.createTempFile("picked", ".png")
+        val file = temporaryFolder.newFile("picked.png")
         // A 2000×1500 ARGB_8888 picture, written to a temp PNG so it can be handed over as a file
-        // Uri.
-        file.outputStream().use { Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ActivityScenario.launch(TestActivityDither::class.java).onActivity { activity ->
+        // Uri. Its pixels are freed before the activity starts to decode pictures of its own.
+        val picture = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.recycle()
+        withDitherActivity { activity ->
             fun shown() = (activity.findViewById<ImageView>(R.id.testactivity_dither_image)!!.drawable as BitmapDrawable).bitmap
             val bundledWidth = shown().width
 
@@ -68,6 +87,13 @@
             // imageWidth keeps the source width while the shown bitmap is narrower, but not below
             // one eighth: 2000 / 8 = 250 pixels is the floor this assert allows.
             assertTrue(shown().width < 2000 && shown().width >= 2000 / 8)
+            // The height has the same floor; 1500 / 8 is 187 in whole pixels.
+            assertTrue(shown().height < 1500 && shown().height >= 1500 / 8)
+            // Downsampling is there to save memory. Halving both sides, the smallest whole step,
+            // already leaves a quarter of the full size at four bytes per pixel.
+            val allowedBytes = 2000 * 1500 * 4 / 4
+            val shownBytes = shown().byteCount
+            assertTrue("shown picture takes $shownBytes bytes, allowed are $allowedBytes", shownBytes in 1..allowedBytes)
 
             (ClickDebounce.LAST_CLICK.value as AtomicLong).set(0L)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
